The task store can only hand back every task or look one up by its unique id. Anything that cares about task state has to load the whole table and filter in memory. A common example is startup recovery, which needs every task left "downloading" by a killed process. Moving those tasks to another state then takes one update per task.

The store should let callers list, count and change the state of tasks chosen by their current state, each in a single database call. It should report failures the way the existing methods do.

Today the DAO offers two read paths. `queryAll` runs "select * from sdk_downloader" and turns every row into a `TaskInfo`. `queryById` selects on `unique_id`. On the write side, `updateStateAndErrCode` changes state and err_code for exactly one task, matched through `updateRow` on `unique_id`. A caller that wants "all tasks in state X" has to load the entire table, materialise every row, filter in memory, and then call `updateStateAndErrCode` once per match. Each of those calls is a separate statement outside any transaction.

The table already has a `state` column, so the database can do this selection itself. Both the read side and the write side are missing a way to say "where state is one of these".

I want three public operations that share one selection. The first lists the tasks whose state is in a given set. The second counts them, for callers that only need to know whether any exist. The third moves all of them to a new state and error code. All three take the states as int varargs. A single state is then just one argument, and a recovery pass that cares about both "waiting" and "downloading" can pass both without two round trips. The DAO does not know the state constants, since those live with `TaskInfo` or the task manager, so it accepts plain ints like the existing update methods do.

The selection is built by one private helper that turns the int array into "state in (a,b,...)". The values are ints, so writing them straight into the clause is the same thing the file already does with "unique_id=" + id, and it cannot inject text. The helper returns null for a null or empty array. Each public method treats that as "matches nothing" and returns early. Otherwise an empty varargs call would produce "state in ()", which is not valid in standard SQL, although SQLite accepts it.

For listing, `queryAll` already holds the pattern I need: run a raw query, pass the cursor to `cursorToList`, and fall back to an empty list on any exception. I lift that body into a private `queryList(String sql)` and have both `queryAll` and the new state query call it. `queryAll` then behaves exactly as before: same SQL, same empty list on failure. The comment about errors being indistinguishable from an empty table moves with the code into the helper, where it is still true for both callers. The query keeps "select *" because `cursorToList` reads columns by position, 0 for `_id` through 14 for `extend_map`. A narrower column list would break that mapping.

The state query appends "order by time". A recovery pass that resumes tasks will then see them oldest first instead of in whatever order SQLite's scan happens to give. `queryAll` keeps its unordered SQL, because existing callers get what they get today and I do not want to change that.

Counting cannot go through `cursorToList`, because the cursor holds a single count column rather than a task row. It runs "select count(*) ... where state in (...)" with `rawQuery`, reads column 0 after `moveToFirst`, and closes the cursor in a finally block. The count cannot be negative, so -2 on exception is unambiguous. Returning 0 when no state is given matches the idea that nothing was asked for.

The bulk update is the one place where the file's return convention does not fit. Every existing write except `deleteAll` returns 0 on success, -1 when no row matched and -2 on exception. For "reset everything stuck in downloading", matching zero rows is the normal case on a clean start, not a failure. It would be wrong to log a warning or return -1 for it. So this method returns the number of rows `database.update` reports, which may be 0, or -2 when the call throws. I document that on the method and amend the file header. The header currently states the 0/-1/-2 contract for all writes, which would otherwise become false.

The update builds its `ContentValues` exactly as `updateStateAndErrCode` does, with "state" and "err_code". It passes the state clause as the where argument and null for the arguments. One UPDATE statement is atomic in SQLite, so no explicit transaction is needed, unlike `insertAll` and `deleteAll`, which loop over several statements. The parameter order is the new state and error code first, then the varargs of states to move from. That follows the existing method's (state, error_code) order, and Java requires the varargs to come last anyway.

A worked example helps. Say the table holds four tasks with states 1, 2, 2 and 5, and a caller wants the ones in state 2. Today it calls `queryAll`, gets four `TaskInfo` objects and keeps two. To reset them to state 3 with error 0, it calls `updateStateAndErrCode` twice, each returning 0. With the new operations, the helper turns {2} into "state in (2)". The count returns 2, and the listing returns the two tasks ordered by time. Calling the bulk update with state 3, error 0 and from-state 2 returns 2, and a repeat of the same call returns 0. With states {2, 5} the clause becomes "state in (2,5)" and the count is 3. Calling any of them with no states at all gives an empty list, 0 and 0 respectively, without touching the database.

There are a few edge cases. `database` may be null if both opens in `DownloadDbHelper` failed. In that case the new methods hit a NullPointerException inside their try blocks and report the same failure values the existing methods would: an empty list, -2, and -2. Segment rows are untouched by a state change, which is correct, because segments track byte ranges, not status. Deleting by state is deliberately left out. Removing tasks has to go through `deleteAll` so that segment rows are cleared together with the task rows. Running that on a list obtained from a separate query would not be atomic with the query.

No other part of the file needs to change. `createTable` stays as it is. An index on `state` might help a large table, but adding one changes the stored schema, and this table is expected to hold a modest number of tasks. Callers such as the task manager keep calling `update`, `insert`, `queryById`, `updateLocalPath` and `deleteById` unchanged. They can adopt the state operations at their own pace, for instance during service startup.

A test should pin down the following. Insert tasks with mixed states through `insert`. Check that the count matches for one and for several states. Check that the listing returns exactly the matching unique ids in ascending `time`. Check that the bulk update returns the number changed, and that afterwards `queryById` shows the new state and err_code only on the matched rows while the others are untouched. Check that a second identical bulk update returns 0. Check that empty varargs yield an empty list, 0 and 0. Finally, check that `queryAll` still returns every row after the refactor.

@@ -3,8 +3,9 @@
  * and deletes use a caller-chosen unique id rather than the autoincrement row id. TaskInfo objects
  * become column values for inserts and updates, and query rows become TaskInfo objects again by
  * column position. Write methods return 0 on success, -1 when no row was inserted or matched, and
- * -2 when the database call threw. deleteAll also clears the matching segment rows in the same
- * transaction.
+ * -2 when the database call threw; the bulk state change instead returns how many rows it changed.
+ * deleteAll also clears the matching segment rows in the same transaction. Tasks can also be
+ * listed, counted and moved to another state by their current state.
  */
 package cn.uc.un.sdk.core.downloader.db;
 
@@ -54,6 +55,26 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Builds a "state in (...)" clause from the given states. The values are ints, so they are
+     * written into the clause directly, as the unique id is elsewhere. Returns null when no state
+     * is given, which callers treat as matching nothing, since "state in ()" is not valid SQL.
+     */
+    private static String stateClause(int[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("state in (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(states[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public static TaskInfoDao getInstance(final Context context) {
@@ -105,6 +126,23 @@
     }
 
 
+    /**
+     * Runs a "select *" query and converts the rows with cursorToList.
+     */
+    private List queryList(String sql) {
+        List list;
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            list = cursorToList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure an empty list is returned, so callers cannot tell an error from an empty
+            // table.
+            list = new ArrayList();
+        }
+        return list;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("Create TABLE IF NOT EXISTS sdk_downloader(" +
                 "[_id] integer PRIMARY KEY AUTOINCREMENT, " +
@@ -165,6 +203,29 @@
     }
 
     /**
+     * Moves every task currently in one of fromStates to state and error_code in a single
+     * statement, for example to turn tasks left running by a killed process back into a
+     * resumable state. Unlike the other update methods this returns the number of rows changed,
+     * which may be 0, or -2 when the database call threw. Giving no state changes nothing and
+     * returns 0.
+     */
+    public final int updateStateByStates(int state, int error_code, int... fromStates) {
+        String where = stateClause(fromStates);
+        if (where == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("err_code", error_code);
+        try {
+            return database.update("sdk_downloader", values, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
      * update download_size
      */
     public final int updateDownloadSize(long id, long d_size) {
@@ -291,18 +352,42 @@
      * query list by all
      */
     public final List queryAll() {
-        List list;
-        try {
-            String sql = "select * from sdk_downloader";
-            Cursor cursor = database.rawQuery(sql, null);
-            list = cursorToList(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure an empty list is returned, so callers cannot tell an error from an empty
-            // table.
-            list = new ArrayList();
-        }
-        return list;
+        return queryList("select * from sdk_downloader");
+    }
+
+    /**
+     * query list of tasks whose state is one of the given states, oldest first by time. Giving no
+     * state returns an empty list; a failed query also returns an empty list, as queryAll does.
+     */
+    public final List queryByStates(int... states) {
+        String where = stateClause(states);
+        if (where == null) {
+            return new ArrayList();
+        }
+        return queryList("select * from sdk_downloader where " + where + " order by time");
+    }
+
+    /**
+     * count tasks whose state is one of the given states. Giving no state returns 0, and -2 is
+     * returned when the query throws.
+     */
+    public final int countByStates(int... states) {
+        String where = stateClause(states);
+        if (where == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sdk_downloader where " + where, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
